Deleting a conversation from the message list throws off paging. The next load-more still asks from the old offset, although every later conversation has moved up one place, so one conversation is skipped per delete and stays missing until a refresh. Deleting everything that is loaded also leaves an empty screen, even when the account has more conversations.

Load-more should continue from the right place after successful deletes, including a delete confirmed while a refresh is running. When the last loaded conversation is deleted, the list should reload by itself without marking reminders read. Failed deletes must change nothing.

The cursor for this list is an item offset. The comment on `pageCursor` says that it is sent as the cursor of the next load-more, that a refresh of 20 items sets it to 20, and that a load-more of 15 raises it to 35. Those two assignments sit in the success handler of the load. The success handler of the delete only passes a result to `view.onDeleteResult` and never touches the cursor.

That is the cause of the skipping. An offset is only right while the list before it keeps its length. Say a refresh brings 20 conversations, at offsets 0 to 19, and the user deletes one. The conversation that was at offset 20 now sits at offset 19. Under the present lines `pageCursor` is still 20, so the next load-more starts one past it and the user never gets that conversation until the next refresh. Three deletes skip three conversations. With the cursor lowered on each confirmed delete, the same case asks from 19, or from 17 after three deletes, which is exactly where the unseen part begins.

The second gap follows from the same bookkeeping. If the user deletes all 20 loaded conversations, the view has probably removed each one and shows nothing, while `pageCursor` still says 20. Nothing in the delete handler asks for more. Once the cursor follows the deletes, it reaches 0 at just that moment, so it also tells me when the loaded part is used up. I use that as the signal to call `loadSessions(true, false)`.

I pick a refresh rather than a load-more for this reload because there is nothing left on screen to append to, and a refresh sets the cursor outright. The second argument is false because the user has deleted something and has not asked for reminders to be marked read. A caller does notice the reload: `onLoadStart` fires and items arrive as for any refresh. If the account really has no conversations left, this costs one extra request that brings nothing, and since only a delete can trigger the reload, it cannot loop.

I could leave the repair to the view, letting it pass its own item count or call for a refresh after each delete. The count belongs to the presenter, though, and a refresh after every delete would throw away the pages the user has already scrolled through. Adjusting the offset where it is kept is cheaper and leaves the view contract as it is.

The order inside the delete handler matters. The view may react to `onDeleteResult` by asking for more items straight away, so the cursor has to be right before that call. The reload has to come after it, so that the view has dealt with the deleted item before new ones are requested. I therefore record the delete first, notify the view, and only then decide about reloading. A false result skips the recording, and the error path is left alone, so a failed delete moves neither the cursor nor the list.

A refresh that is running during a delete needs its own care. Its success handler assigns the cursor from the page size, which would wipe out a decrement made a moment earlier. So I keep a running count of confirmed deletes and note its value when a load starts. If the count is 2 at the start, one delete is confirmed meanwhile, and the page of 20 then lands, the cursor becomes 19, where the present lines give 20. With no delete in between the difference is 0 and the result is the plain page size, as today.

That subtraction is deliberately cautious. I can't tell from the client whether the server built the page before or after it handled the delete. If the page already leaves the conversation out, 19 is one too low and the next load-more repeats one conversation. If I ignored the delete and guessed wrong the other way, one would go missing without a trace. A repeat is the smaller harm, though it is worth checking whether the view copes with a repeated item. The value is floored at 0 so that a short page can never yield a negative offset.

Load-more needs no such correction, because it adds the page size to whatever the cursor holds when the page arrives. With 20 loaded, a delete confirmed in flight and 15 items arriving, it ends at 34, which matches the number of conversations left. A narrow window remains: if the server handles the delete between the request being built and the page being read, that page can still miss one conversation. Closing it would mean holding loads back during deletes, which is too much for this.

The automatic reload must not race a load that is already going. If a load-more is running when the last item goes, its page will fill the list, and a refresh on top could land first and then have older items appended to it. So I count running loads, raising the number after `onLoadStart` and lowering it in a `doFinally` placed after the switch to the main thread. `doFinally` covers success, error and disposal alike, so a failed load does not block later reloads. It relies on the API client's observable completing after it emits, which it probably does but which should be confirmed; if it did not, only the automatic reload would stay off.

Both counters are private and are read and written on the main thread, apart from a disposal that might come from elsewhere. `pageCursor` keeps its name, type and visibility. The message list fragment builds the presenter with just the view, and that keeps working because the constructor does not change.

Tests should pin a refresh of 20 followed by one successful delete leaving the cursor at 19, and a false result or an error leaving it at 20. They should also cover a delete confirmed during a refresh, and a list of one item whose delete triggers exactly one refresh after `onDeleteResult`. The last case is the same delete with a load-more still running, where no extra refresh may start.

@@ -14,6 +14,7 @@
 import unnamed.MessageContract.MessageView;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class MessagePresenter extends LoadPresenter2<MessageView> implements MessagePresenterContract {
@@ -24,14 +25,30 @@
 
     /**
      * Item offset sent as the cursor of the next load-more. For example, a refresh that returns 20
-     * items sets it to 20, and a following load-more that returns 15 raises it to 35.
+     * items sets it to 20, and a following load-more that returns 15 raises it to 35. Each
+     * confirmed delete lowers it by one, because every later conversation moves up one place.
      */
     int pageCursor;
+
+    /**
+     * Number of deletes confirmed since this presenter was created. A refresh compares it with the
+     * value from its start to find the deletes that its page may not reflect yet.
+     */
+    private int confirmedDeletes;
+
+    /**
+     * Number of loadSessions calls still running. While it is above zero, an emptied list is left
+     * for the running load to fill.
+     */
+    private int loadsInFlight;
 
     @Override
     public void loadSessions(final boolean refresh, final boolean markRead) {
         // The view is told a load started before any network work begins.
         getView().onLoadStart();
+        loadsInFlight++;
+        // Deletes confirmed up to here are certainly missing from the page this load returns.
+        final int deletesBeforeLoad = confirmedDeletes;
         final Function<String, ObservableSource<ConversationListPage>> function = new Function<String, ObservableSource<ConversationListPage>>() {
             @Override
             public ObservableSource<ConversationListPage> apply(String s) {
@@ -50,6 +67,13 @@
         // receives the refresh flag for its own success handling.
         observable.flatMap(getPageMapper())
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
+                // Placed after observeOn, so the count normally changes on the main thread only.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadsInFlight--;
+                    }
+                })
                 .subscribe(new LoadObserver<TimelinePage>(refresh) {
                     @Override
                     public void onSuccess(MessageView view, TimelinePage data) {
@@ -58,7 +82,12 @@
                         // A null item list leaves the cursor where it was.
                         if (data.getItems() != null) {
                             if (refresh) {
-                                pageCursor = data.getItems().size();
+                                // The page may still hold conversations whose delete was confirmed
+                                // while it was loading. Counting them out can repeat an item on
+                                // the next load-more, but never skips one.
+                                int deletedMeanwhile = confirmedDeletes - deletesBeforeLoad;
+                                pageCursor = Math.max(0,
+                                        data.getItems().size() - deletedMeanwhile);
                             } else {
                                 pageCursor = pageCursor + data.getItems().size();
                             }
@@ -102,10 +131,20 @@
         observable.subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new RequestObserver<Boolean>() {
             @Override
             public void onSuccess(MessageView view, Boolean data) {
+                // The cursor moves before the view is told, since the view may ask for more items
+                // right away.
+                final boolean listEmptied = data && recordDelete();
+
                 // A false result is reported as ApiException.DEFAULT_ERROR, so the view keeps the
                 // item.
                 view.onDeleteResult(statusItem,
                         data ? null : ApiException.DEFAULT_ERROR);
+
+                // Nothing loaded is left, but the server may have more conversations. Reminders
+                // stay as they are, because the user did not ask for this refresh.
+                if (listEmptied && loadsInFlight == 0) {
+                    loadSessions(true, false);
+                }
             }
 
             @Override
@@ -114,6 +153,16 @@
                 view.onDeleteResult(statusItem, e);
             }
         });
+    }
+
+    /**
+     * Counts a confirmed delete and moves pageCursor back by one, never below 0. Returns true when
+     * no loaded item is left after it.
+     */
+    private boolean recordDelete() {
+        confirmedDeletes++;
+        pageCursor = Math.max(0, pageCursor - 1);
+        return pageCursor == 0;
     }
 
     private Map<String, String> buildParams(boolean refresh) {
